The SMS permission screen's analytics events can carry blank fields. If the screen name, label or button name passed in is empty or only whitespace, or if no previous screen has been recorded, that blank text goes out in the event as it is. Screen views already report NA for the button, so the same events end up with two ways of saying "no value", which makes them awkward to filter and group. Blank fields in both button click and screen view events should be reported as NA. The events must still be sent, and non-blank values must go out exactly as they do today.

Both tracking functions build a map of strings and pass it on as the event data. The values for screenName, previousScreen and label go into that map exactly as they arrive, and trackButtonClick does the same with buttonName. Nothing checks whether any of them holds text. The parameters are plain String, so the type system rules out null from Kotlin callers, but it says nothing about an empty or whitespace-only string.

previousScreen is the field most likely to be blank. Its value is whatever AnalyticsParams.ownerId holds at the moment of the call, as the comment on trackButtonClick says. That is shared state which this class only reads. It is probably empty until some earlier screen has set it, for instance when the user lands on the permission screen first. I still have to check its initial value, but the handling is right either way, because a blank there means that no previous screen is known.

The file already has a convention for a field without a value: trackScreenView puts NA under button, since a screen view has no button. A blank label beside an NA button therefore gives one event two spellings of the same idea. Anyone who groups by label has to know that the empty string, a run of spaces and NA all mean "nothing here". Reusing NA is better than inventing a second marker such as "unknown", which would only add another spelling.

Take trackButtonClick("smsPermission", "", "allow") while ownerId is the empty string. Today the map holds screenName "smsPermission", previousScreen "", label "" and button "allow". With the new behaviour, previousScreen and label both become "NA", while screenName and button stay "smsPermission" and "allow". Similarly, trackScreenView("   ", "permissions") sends three spaces as screenName today and will send "NA", with label still "permissions" and button still "NA".

I considered dropping an event when a field is blank, or throwing on blank input. Dropping it would lose the fact that a tap or a view happened, and that is worth counting even when one attribute is missing. Throwing would let an analytics problem break a permission screen, which is far too harsh. Leaving the key out of the map is also possible, but the comment on trackScreenView describes both events as carrying the same six keys, and I want that to remain true. Substituting the value keeps both the event and its shape.

The rule belongs in one small private function that both maps use, because seven values need it: four in the click event and three in the view event. Repeating the check inline would make it easy for the two functions to drift apart. The literal NA becomes a private constant, so the fixed button value of a screen view and the fallback cannot diverge either. The fixed category and action strings are never blank, so they do not go through the function.

I use isBlank rather than isEmpty, because a label made only of spaces tells a reader no more than an empty one. I do not trim values that contain other characters. A label such as " Allow " keeps its surrounding spaces, since changing it would alter data that is reported today and would go beyond the problem at hand. An input that is already "NA" passes through unchanged, so a caller that applies the same convention itself gets the same result.

The signatures of both functions stay as they are, so existing calls compile without change. The only difference anyone can notice is in the event data, where a blank string turns into NA. A report that filters specifically on an empty label or previousScreen would have to look for NA instead, which is worth mentioning to whoever reads these events. The comment on trackButtonClick promises the raw ownerId value, so it has to state the exception, and the one on trackScreenView should say that its remaining fields follow the same rule.

A test should capture the data map given to AnalyticsEventFactory.createEvent and check each variable field with an empty string, a whitespace-only string and a normal value. The click event needs all four fields covered, with ownerId set to a blank value for previousScreen. The view event needs three, plus a check that button is still "NA". One more case should pin down that a padded value such as " Allow " comes through untouched, so that nobody later adds trimming by accident.

@@ -34,6 +34,9 @@
     /**
      * Builds a buttonClick event whose previousScreen is whatever AnalyticsParams.ownerId holds at
      * call time, with category and action fixed.
+     *
+     * Any of the other four fields that is blank, including previousScreen when no earlier screen
+     * has been recorded, is sent as NA. The event itself is always sent.
      */
     fun trackButtonClick(screenName: String, label: String, buttonName: String) {
         val context = app.applicationContext
@@ -41,10 +44,10 @@
         val data = HashMap<String, String>().apply {
             put("category", "smsPermissionsScreen")
             put("action", "clicked")
-            put("screenName", screenName)
-            put("previousScreen", previousScreenName)
-            put("label", label)
-            put("button", buttonName)
+            put("screenName", valueOrNotAvailable(screenName))
+            put("previousScreen", valueOrNotAvailable(previousScreenName))
+            put("label", valueOrNotAvailable(label))
+            put("button", valueOrNotAvailable(buttonName))
         }
         val event: AnalyticsEvent = AnalyticsEventFactory.createEvent(
             Product.DEVICE_CONNECT.product,
@@ -57,6 +60,8 @@
     /**
      * Sends the same six keys as trackButtonClick, but with action set to viewed and button set to
      * NA, under the screenView event name.
+     *
+     * A blank screenName, previousScreen or label is sent as NA too, as in trackButtonClick.
      */
     fun trackScreenView(screenName: String, label: String) {
         val context = app.applicationContext
@@ -64,10 +69,10 @@
         val data = HashMap<String, String>().apply {
             put("category", "smsPermissionsScreen")
             put("action", "viewed")
-            put("screenName", screenName)
-            put("previousScreen", previousScreenName)
-            put("label", label)
-            put("button", "NA")
+            put("screenName", valueOrNotAvailable(screenName))
+            put("previousScreen", valueOrNotAvailable(previousScreenName))
+            put("label", valueOrNotAvailable(label))
+            put("button", NOT_AVAILABLE)
         }
         val event: AnalyticsEvent = AnalyticsEventFactory.createEvent(
             Product.DEVICE_CONNECT.product,
@@ -76,4 +81,17 @@
         )
         AnalyticsManager.routeEvent(event, context)
     }
+
+    /**
+     * Returns NA for an empty or whitespace-only value, so that a missing field looks the same in
+     * every event. Any other value is returned as it is, without trimming.
+     */
+    private fun valueOrNotAvailable(value: String): String {
+        return if (value.isBlank()) NOT_AVAILABLE else value
+    }
+
+    private companion object {
+        // Sent for a field that does not apply to the event or has no value.
+        const val NOT_AVAILABLE = "NA"
+    }
 }
